When an advert image is missing locally and its download fails, the view is still pointed at a local file that probably does not exist, so it stays blank. In that case the image should be shown straight from its remote address instead.

loadImageFromCache first checks whether a file exists at path. If it does, the view gets a file URI for it. If not, it asks VolleyRequest to download uri into path. The TimeoutCallback then sets the same file URI whatever happens, and the comment there admits that the success flag is never read. So after a failed download, whether from a timeout or a network error, the view is given a file URI for a path that probably holds nothing. Fresco has nothing to decode and the view stays empty. Advert images are loaded this way, and that gap is what a user would see.

The remote uri is already a parameter, and SimpleDraweeView.setImageURI handles network URIs through the same pipeline set up in this class. So on failure I can simply hand the view Uri.parse(uri), and Fresco fetches and caches the image itself. I prefer this to retrying the Volley download inside the callback, because a retry could loop on a dead connection and would still leave the view empty while it waits. To be captured by the anonymous callback, uri has to become final, like sdv and path already are. That does not change the method signature for any caller, and NetworkImageIndicatorView calls it the same way as before.

Success keeps its current behaviour exactly: the file URI is set. An existing file is still shown directly without any network call. The inline comment inside the callback becomes false and has to be replaced, and the comments above the method and in the class header need to mention the fallback. A failed download does not create the file, so the next call tries the download again, which is the same as now. A test should drive the callback with false and check that the view receives the remote uri rather than the file URI. It should also check that true still yields the file URI.

For example, take a path under the advert directory that does not exist yet and a download that times out, so onComplete(false) runs. Today the view receives "file://" plus that path and shows nothing. With the new lines it receives the parsed remote uri and displays the advert from the network. If onComplete(true) runs, both versions set "file://" plus the path.

@@ -4,7 +4,7 @@
  * the load methods, since they call Fresco.newDraweeControllerBuilder. Each load method builds a
  * request or controller for the view and reuses the view's old controller where one is set.
  * loadImageFromCache instead shows a local file, downloading it first through VolleyRequest if it
- * is missing.
+ * is missing, and shows the remote image directly if that download fails.
  */
 package com.galberex.hp.core.image;
 
@@ -118,19 +118,23 @@
         sdv.setController(((PipelineDraweeControllerBuilder) builder).build());
     }
 
-    public static void loadImageFromCache(final SimpleDraweeView sdv, String uri, final String path) {
+    public static void loadImageFromCache(final SimpleDraweeView sdv, final String uri, final String path) {
         File file = new File(path);
         // An existing file at path is shown directly; otherwise the image at uri is fetched to
-        // path first.
+        // path first, and shown straight from uri if that fetch fails.
         if(file.exists()){
             sdv.setImageURI(Uri.parse("file://" + path));
         } else {
             VolleyRequest.loadImage(uri, path, new TimeoutCallback() {
                 @Override
                 public void onComplete(boolean success) {
-                    // This runs for either outcome: the success flag is not read, and the file URI
-                    // is set regardless.
-                    sdv.setImageURI(Uri.parse("file://" + path));
+                    // A successful download is shown from the local file; on failure the remote
+                    // image is loaded through Fresco instead, so the view is not left empty.
+                    if (success) {
+                        sdv.setImageURI(Uri.parse("file://" + path));
+                    } else {
+                        sdv.setImageURI(Uri.parse(uri));
+                    }
                 }
             });
         }
